When a message job fails after its handler threads have started, the cleanup does not wait for them. Examples are a non-positive monitor refresh time that makes the timer refuse its schedule, or an interrupt while the job waits on its handlers or its send manager. The job still closes the shared send manager, reports the job as ended and clears the property contexts while those threads are still running. An interrupt is also swallowed as an ordinary error.

Cleanup should stop and wait for any worker still running before tearing anything down, and it should leave the caller's interrupt status set.

The run method builds one ScrProperties context per configured handler and gives all of them a single SendTargetQueue and a single SendProcessManager. It then starts every handler and schedules the monitor timer, and after that it joins the handlers. Only once they have all finished without error does it start the send manager and join that. The finally block cancels the timer, calls SendProcessManager.closeQuietly, calls jobEnd and then clears and nulls every context and handler slot. Nothing in the finally block asks whether any of those threads is still running.

On the happy path that is fine, because the joins make sure the handlers and the send manager have finished before the finally block runs. Some exits skip those joins, though. The timer is scheduled after every handler has been started, and Timer.schedule with a period throws IllegalArgumentException when the period is not positive. So if Config.getMonitorRefreshTime() returns 0 or less, all handlers are already running when the exception reaches the catch block. The same thing happens if the thread running the job is interrupted while it waits in handlers[i].join() or in sendManager.join(). The InterruptedException goes into the generic catch, the job is marked as an error, and the finally block proceeds as if nothing were running.

The damage comes from what the finally block does next. It closes the send manager that the handlers, or the send manager thread itself, are still using. It calls jobEnd while work for the job is still in progress. It clears each context map that a live handler is still reading from. How a handler reacts when its context is emptied underneath it depends on AbstractHandlerManager._Handler, but nothing good can come of it. On top of that, the interrupt is consumed: the catch takes the exception, and the flag on the thread is already cleared by join, so whoever interrupted the job cannot tell from the thread afterwards.

Here is a concrete case. _MESSAGE_THREAD_NUM is "3" and the refresh time is 0. Today three handlers start, timer.schedule throws, and the catch sets the error status and logs. Then the finally block cancels the timer, closes the send manager and clears the three contexts while those three handlers are still alive. With the change, the finally block first interrupts the three live handlers. It then waits until each of them is no longer alive, and only after that does the teardown happen. The send manager was never started in that case, so isAlive on it is false and it is left alone.

A second case: the count is "2" and the job thread is interrupted while waiting on handler 0. Today the error is logged, both handlers keep running against cleared contexts, and the interrupt is lost. With the change, both handlers are interrupted and awaited, the error is logged and recorded exactly as before, and the interrupt flag is set again on the current thread when run returns.

I want the stopping logic in a small private helper rather than spread through the catch block. The helper interrupts every handler in the handlers field that is still alive, then waits for each one. After that it does the same for the send manager if that thread was started and is still alive. Interrupting all the handlers first and only then waiting lets them wind down in parallel, instead of one at a time. A second static helper waits on one thread until it is no longer alive. It swallows an InterruptedException but remembers it and keeps waiting, because returning early would bring back the exact problem being fixed. Both _Handler and SendProcessManager are probably Thread subclasses, since the code already calls start, join and setPriority on them, so a Thread parameter fits both.

I thought about putting a timeout on the wait. The success path already joins the handlers and the send manager with no bound, though, and picking a number would be guessing. Waiting without a bound keeps the failure path consistent with the normal one. If a handler ignores interrupts, the failing job blocks exactly as long as a successful one would have. I also thought about skipping the teardown for threads that are still alive, but that would leave jobEnd and the send manager close racing against live workers. That is the core of the problem, so it is no real fix.

The call goes at the top of the finally block, before timer.cancel. The monitor timer keeps reporting while the workers wind down, and everything after it runs unchanged once no worker is left: the timer cancel, closeQuietly, jobEnd and the clearing loop. On the success path every handler has been joined and the send manager has been joined, so the helper finds nothing alive and does nothing. Success behaviour is therefore the same as today.

The interrupt needs care in two places. In the catch block, an InterruptedException is recorded in a local flag before the existing error handling, which stays as it is. The status is still set to error, the message is still e.toString(), and both log and Log.logErr are still called. The helper reports whether waiting was itself interrupted, and that result is folded into the same flag. The flag is turned back into a real interrupt only at the very end of the finally block, after the clearing loop. Restoring it earlier would make the joins inside the helper throw at once and defeat the wait.

Edge cases. If the thread count fails to parse, handlers may still be null, and the helper checks for that before looping. Slots that never received a handler are null and get skipped. If context building throws, no handler has been started, and the existing comment that says so stays true. A handler that died with its own exception is no longer alive, so it is neither interrupted nor waited on. The first-exception-wins rule is untouched, so which exception gets rethrown does not change. The send manager is only interrupted when isAlive is true, and that can only happen after start, so an unstarted manager goes straight to closeQuietly as today.

The file-level comment claims that the finally block stops the timer, closes the send manager, ends the job and clears the contexts. That needs to mention the new first step and the interrupt restore. The comment right before timer.cancel already says that the cancel, close and jobEnd run on both paths, and that stays accurate. I also want a short note where the timer is scheduled, since that is the point after which a failure can leave handlers running.

Nothing a caller sees changes on success. The constructor used by JobManager is untouched and run keeps its signature. On failure, the job now returns only after its worker threads have stopped. If the job thread was interrupted, its interrupt status is still set when run returns. Both are differences a caller that interrupts jobs would notice, and they are the point of the fix.

A test should use a monitor refresh time of 0 with a few handlers that block until they are interrupted. It should check that run returns only after every handler thread is dead, that contexts are cleared after the handlers stop rather than before, and that the status is error. A second test should interrupt the job thread during the handler join. It should check that Thread.isInterrupted is true after run returns and that the handlers were interrupted. A third test should confirm that a normal run leaves the interrupt flag clear and takes no longer than before.

@@ -3,8 +3,10 @@
  * each handler its own property context, and every context shares a single send manager and target
  * queue. The handlers start with a monitor timer running. Once every handler has joined without
  * error, it starts the send manager thread and waits for it. Status, make and send times and logs
- * are recorded on success or failure. The finally block always stops the timer, closes the send
- * manager, ends the job and clears the contexts.
+ * are recorded on success or failure. The finally block first interrupts and waits for any handler
+ * or send manager thread that is still running, then always stops the timer, closes the send
+ * manager, ends the job and clears the contexts, and finally restores the interrupt status of the
+ * calling thread if it was interrupted during the run.
  */
 package com.ralbefen.mts.message;
 
@@ -57,6 +59,9 @@
         SendProcessManager sendManager = null;
         Exception exception = null;
         ScrProperties[] contexts = null;
+        // Set when the job thread is interrupted; the interrupt is restored after cleanup so that
+        // waiting for the workers is not cut short.
+        boolean interrupted = false;
 
         Timer timer = new Timer();
         logger.info("[TID] " + m_Info.getTid() + " * Timer initialize...");
@@ -105,6 +110,8 @@
                 handlers[i].start();
             }
             // timer setting
+            // The handlers are already running here, so a failure from this point on (for example
+            // a non-positive refresh time) relies on the finally block to stop and await them.
             timer.schedule(new AbstractHandlerManager.Task(), 0, Config.getMonitorRefreshTime());
             // waiting
             for (int i = 0; i < m_iMessageThreadNum; i++) {
@@ -145,6 +152,10 @@
             log(m_Info.getStatus(), null);
             printResult();
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // remember the interrupt; it is restored once the workers have been stopped
+                interrupted = true;
+            }
             // Times not reached before the failure are set to the failure moment so neither is
             // left null when the error is logged.
             if (m_dMakeTime == null) {
@@ -159,6 +170,12 @@
             log(m_Info.getStatus(), e);
             Log.logErr(m_bSchedule, m_bRealSend, m_Info.getJobClass(), "S", m_iNo, m_lResultSeq, e);
         } finally {
+            // Handler threads and the send manager that are still running (when the job fails after
+            // they were started) are interrupted and awaited first, so the shared send manager and
+            // the contexts are not closed or cleared while they are still in use.
+            if (stopRunningThreads(sendManager)) {
+                interrupted = true;
+            }
             // Timer cancel, send manager close and jobEnd run on success and failure alike.
             if (timer != null) {
                 timer.cancel();
@@ -172,6 +189,61 @@
                 }
                 contexts[i] = null;
             }
-        }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the handler threads and the send manager that are still running and waits until
+     * they have stopped. Threads that were never started or have already finished are left alone,
+     * so on a normal run this does nothing.
+     *
+     * @param sendManager shared send manager of the job, may be null
+     * @return true if the calling thread was interrupted while waiting
+     */
+    private boolean stopRunningThreads(SendProcessManager sendManager) {
+        boolean interrupted = false;
+        if (handlers != null) {
+            for (int i = 0; i < handlers.length; i++) {
+                if (handlers[i] != null && handlers[i].isAlive()) {
+                    logger.warn("[TID] " + m_Info.getTid() + " * Stopping handler " + i + " still running...");
+                    handlers[i].interrupt();
+                }
+            }
+            for (int i = 0; i < handlers.length; i++) {
+                if (awaitStop(handlers[i])) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (sendManager != null && sendManager.isAlive()) {
+            logger.warn("[TID] " + m_Info.getTid() + " * Stopping send manager still running...");
+            sendManager.interrupt();
+            if (awaitStop(sendManager)) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Waits until the given thread is no longer alive. An interrupt of the calling thread does not
+     * end the wait; it is only reported to the caller.
+     *
+     * @param thread thread to wait for, may be null
+     * @return true if the calling thread was interrupted while waiting
+     */
+    private static boolean awaitStop(Thread thread) {
+        boolean interrupted = false;
+        while (thread != null && thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 }
